The tester always hands the generator the same fixed set of tokens: Host, DBM, DB and BaseDir, with their values written into the source. Trying a script against another database or base directory means editing and rebuilding the tester. Running it with something like "-t DB=other" today only fails with "Parm -t not known". Tokens should be settable from the command line as name=value, with multiples allowed. They should override the built-in defaults or add new ones, malformed values should be rejected up front, and the option should appear in the -h help.

Today testFileParse builds its token map from four hard-coded puts: Host, DBM, DB and BaseDir. If -o is given, it also adds the root object under "!ROOT". That map goes into Gen.build along with the parsed block and the starting node. Every other input the test needs already comes from the command line. The file comes from -f, the node from -n, maps from -m, the log mask from -l. The token values are the one input the user cannot change without touching the code.

The option table gives me the pattern to follow. Each Parm pairs a PS setter with the option name, an optional value name and a description. The main loop uses sExtra to decide whether the next argument is consumed as the value. The -m option is the closest model. Its setter calls setMap, which creates goMapLst on first use and appends to it, so a null list means the option was never given. I want the same behaviour for tokens: repeatable, in order, and null when absent. That keeps the default run exactly as it is.

I considered a single option that names a properties file of tokens. One token per argument matches how -m already works, though, and needs no file handling. It also keeps the help line self-explanatory. The value name "name=value" in the help output says the format directly. The padding in printHelp cuts option plus value name to 16 columns. "-t name=value" is 13 characters, so it fits with three spaces before the description.

Where to check the format matters. The PS interface's set method declares no exceptions. I do not want to guess whether Ace.e produces a checked exception, so raising it inside the setter is out. Instead setTok only records the raw string, as setMap does. main then checks every recorded token after the -f and -n checks, and fails through Ace.e with a message in the same style as its neighbours. It ends "use -h to see parm requirements" like the other errors. The existing order of failures stays put. An unknown option still fails during parsing. -h still wins over everything after parsing. A missing -f or -n is still reported before any token complaint.

The split itself lives in one small static helper, splitTok, so main and the test agree on what a valid token is. It cuts at the first '=' only, which means a value may itself contain '='. "Url=a=b" gives the name "Url" and the value "a=b". An empty value is allowed, because "Host=" is a reasonable way to blank out a default. An empty name is not. A string with no '=' at all returns null, and so does one that starts with '=', since indexOf giving zero or minus one both count as malformed.

In testFileParse the tokens go into the map after the four defaults. A -t whose name matches a default therefore replaces it, and a new name just adds an entry. I put them before the gsRootObj block on purpose. A user who passes "-t !ROOT=x" together with -o still gets the real root object, because the -o put comes later and wins. Without -o the string is taken as given, which is the user's explicit choice.

testFileParse can also be run by a plain JUnit runner without going through main. In that case goTokLst is normally null and nothing changes. If the list is somehow filled with a bad entry, splitTok would return null and indexing it would throw a NullPointerException with no useful message. I use TestCase's fail there instead, with a message naming the bad token. That mirrors the main-side check rather than relying on it.

For visibility, main already echoes the input file and starting node before running the suite. I add one "Token           :" line per -t value after "Starting Node   :", padded so the colons line up at the same column. With no -t, nothing extra is printed, so the output of existing runs does not change.

Take the arguments "-f flex.ace -n Top -t DB=other". Under the present code the loop reaches "-t", finds no Parm whose sParm equals it, and main logs "ERROR:" followed by the Ace.e exception for "Parm -t not known, use -h to see parm requirements". Under the new code the entry matches and consumes "DB=other" as its value. Validation passes, main logs "Token           :DB=other", and the map handed to Gen.build has DB set to "other" in place of "sysact". Host, DBM and BaseDir keep their defaults.

A second case is "-f flex.ace -n Top -t Host". Today this fails the same way as any unknown option. Afterwards "Host" is consumed as the value and stored. Once -f and -n are confirmed, validation rejects it with "-t parm Host is not name=value, use -h to see parm requirements", and the suite never runs. A bare "-t" as the last argument is already covered by the generic "Expect name=value parm after -t" error, because sExtra is set.

Names other code relies on stay untouched. The new static field is package-visible like the others, so a test can reset it. The -h output keeps every existing line in its current order and adds a final "-t name=value   Set token name=value..." line after the -m line. A check on the -m line's text still matches.

Tests should cover several cases. A -t that overrides a default should reach Gen.build with the new value. A -t with a new name should be added. A value containing '=' should keep everything after the first '='. Tokens with no '=' or an empty name should produce the new error, and that error should only appear after the -f and -n checks pass. Help should list -t. The test helper that resets the option fields before each main call will probably need to clear goTokLst as well, or tokens will leak from one case into the next.

@@ -36,6 +36,19 @@
     oToks.put("DBM","mysql");
     oToks.put("DB","sysact");
     oToks.put("BaseDir","d:\\a\\rsi\\pcxsite");
+    if (goTokLst != null) {
+      // Tokens from -t are applied after the defaults, so a -t with the same name replaces a
+      // default and a new name is added. They come before !ROOT so that -o always supplies it.
+      int iTok = goTokLst.size();
+      for (int i = 0; i < iTok; i++) {
+        String   sTok  = (String)goTokLst.get(i);
+        String[] sPair = splitTok(sTok);
+        if (sPair == null) {
+          fail("Token <" + sTok + "> is not name=value");
+        }
+        oToks.put(sPair[0],sPair[1]);
+      }
+    }
     if (gsRootObj != null) {
       Class oCls  = Class.forName(gsRootObj);
       // The root class must have an accessible no-argument constructor, or newInstance throws and
@@ -125,6 +138,8 @@
   static boolean   gbVerbs      = false;
   @SuppressWarnings("rawtypes")
   static ArrayList goMapLst     = null;
+  @SuppressWarnings("rawtypes")
+  static ArrayList goTokLst     = null;
 
   @SuppressWarnings("unchecked")
   static void setMap(String sMap) {
@@ -133,6 +148,26 @@
       goMapLst = new ArrayList();
     }
     goMapLst.add(sMap);
+  }
+
+  @SuppressWarnings("unchecked")
+  static void setTok(String sTok) {
+    // Tokens are kept as given and checked by main once every argument is parsed; a null list
+    // means no -t was given.
+    if (goTokLst == null) {
+      goTokLst = new ArrayList();
+    }
+    goTokLst.add(sTok);
+  }
+
+  static String[] splitTok(String sTok) {
+    // Splits at the first '=', so the value may itself contain '='. An empty value is allowed,
+    // an empty name or a missing '=' gives null.
+    int iPos = sTok.indexOf('=');
+    if (iPos <= 0) {
+      return null;
+    }
+    return new String[] { sTok.substring(0,iPos),sTok.substring(iPos + 1) };
   }
 
   static Parm[] oParms   = {
@@ -145,6 +180,7 @@
     new Parm(new PS() { public void set(String sN) { gbVerbs      = true; }        },"-v",null,"Show Verbs"),
     new Parm(new PS() { public void set(String sN) { gsLogMask    = sN; }          },"-l","LogMask","Log Mask +xxx+yyy"),
     new Parm(new PS() { public void set(String sN) { setMap(sN); }                 },"-m","map","Set map: map/class[/facacde]. Multiples allowed."),
+    new Parm(new PS() { public void set(String sN) { setTok(sN); }                 },"-t","name=value","Set token name=value, overrides defaults. Multiples allowed."),
 
   };
 
@@ -225,9 +261,25 @@
         throw Ace.e("-n parm not specified, use -h to see parm requirements");
       }
 
+      if (goTokLst != null) {
+        int iTok = goTokLst.size();
+        for (int i = 0; i < iTok; i++) {
+          String sTok = (String)goTokLst.get(i);
+          if (splitTok(sTok) == null) {
+            throw Ace.e("-t parm " + sTok + " is not name=value, use -h to see parm requirements");
+          }
+        }
+      }
+
       log("");
       log("Processing file: " + gsInpFile);
       log("Starting Node   :" + gsNode);
+      if (goTokLst != null) {
+        int iTok = goTokLst.size();
+        for (int i = 0; i < iTok; i++) {
+          log("Token           :" + goTokLst.get(i));
+        }
+      }
 
       // The test reads the static option fields, so it must run after they are set.
       TestRunner.run(suite());
